On the password step of sign-up, a rejected password shows a message saying what is wrong, but the first change to the text wipes it. The user then has to fix the password from memory and submit again to learn whether it is good enough.

After a submit is refused because the password is too easy, the message should stay while the text is still refused, switch if a different check now fails, and disappear once the password is acceptable. Typing before any submit, or after an "empty password" refusal, must stay free of complaints, and emptying the field should start over quietly. Analytics must still fire only on submit.

The password step validates only inside applyPassword. A `when` expression picks the first failing check, turns it into a message and writes it to passwordError. Separately, a collector on snapshotFlow watches the password text and sets passwordError to EmptyTextWrapper on every emission. The collector never looks at the text it receives. It only knows that something changed.

That combination makes the message short-lived. A user who is told that the password is too easy loses the explanation with the first character typed in response to it. The text may still be refused at that point, but the screen no longer says so, and the only way to find out is another submit. Each such submit also reports a RegistrationStep4Event and, if it fails, a VERIFICATION_ERROR, so people who are merely probing the rules probably add noise to the sign-up statistics.

The cause is that the rules exist only as branches local to applyPassword. The collector cannot ask whether the current text would pass, so clearing is the only sensible thing it can do. The first step is therefore to give the rules a home that both places can use. I put them in a private enum, PasswordSignUpRule, declared in checking order, where each entry holds its message resource and its predicate. firstBrokenBy returns the first rule that a text breaks, or null when it breaks none.

The order has to survive this move, because it decides which message wins. Today the blank check comes first, then cyrillicRegex, then passwordRegex, and the enum entries follow the same sequence. firstOrNull stops at the first match, just as `when` does, so a blank password still never reaches either regex. The three message resources stay attached to the same conditions.

The simplest version would validate on every edit from the moment the screen opens. I reject that, because the first character of almost any password would probably be called too easy before the user has had a chance to finish. Complaints should follow a refused submit. I keep that fact in a boolean, isErrorLive, next to credentialsSaved. It starts as false, so typing before the first submit behaves as it does now.

Not every refusal should turn live checking on. If someone submits an empty field and then starts typing, live checking would swap "empty" for "too easy" on the first character, which is the same nagging by another route. I therefore give each rule a followsEdits property: false for NOT_BLANK and true for the two regex rules. After a blank refusal the next edit clears the message, exactly as today.

The reverse case needs a decision too. Suppose live checking is on and the user selects everything and deletes it. Showing the "empty" message then would be accurate but unhelpful, since the user is plainly starting again. In onPasswordEdited, breaking a rule whose followsEdits is false switches isErrorLive off and shows nothing. The new attempt then begins quietly until the next submit.

When an edit makes the password acceptable, the message goes away but isErrorLive stays true. If the user keeps typing or deletes a character and the text becomes unacceptable again, the message comes back. I think that is right, because the user has already been refused once and is still working on the same text. A submit that passes all the rules sets isErrorLive to false, so edits made after it only clear the error.

As a first example, take a password of three spaces. Under the present lines, submit shows validation_new_password_is_empty, and typing a letter sets EmptyTextWrapper. Under the new lines, firstBrokenBy returns NOT_BLANK, so the same message appears and isErrorLive becomes false. The typed letter then takes the early return in onPasswordEdited and clears the error. The two versions agree here, and they should.

As a second example, take "abc", assuming that cyrillicRegex accepts it and passwordRegex refuses it, and that the same holds for "abcd". Submitting "abc" shows validation_password_is_very_easy in both versions. Changing it to "abcd" gives EmptyTextWrapper today, although another submit would be refused. With the new lines the text still breaks PASSWORD_REGEX, so the message stays. If the next edit produces a text that cyrillicRegex refuses, the message becomes validation_password_is_very_easy_2, and if it produces a text that both accept, the message disappears.

There is a small ordering benefit as well. The collector runs in a coroutine, so an emission for the last keystroke could in principle arrive after a quick submit. Today that late emission would erase the message just set. With live checking on, it re-evaluates the same text and arrives at the same rule, so a "too easy" message survives. A late emission after a blank refusal would still clear the message, and I leave that case as it is.

In applyPassword, the decision to stop now rests on brokenRule being non-null instead of on passwordError.isEmpty(). Those should be equivalent, because every broken rule has a message and no broken rule means EmptyTextWrapper, but the rule is the more direct thing to ask about. The event calls stay in applyPassword, and onPasswordEdited reports nothing, so re-checking while typing does not reach analytics. Both paths write the message through one helper, showPasswordError, so they cannot format it differently.

I do not add anything to PasswordSignUpState. The screen already receives the message through passwordError, so it should need no change, although I still have to check that it draws the error while the field has focus. The component is constructed elsewhere and its state is read from there too, and neither the constructor nor the state type changes. The comment above the class says that every edit clears the error, which stops being true, so it has to describe the new behaviour.

Tests should pin down the sequences more than the single checks. Typing without a submit never produces an error. A blank refusal followed by typing gives EmptyTextWrapper. A regex refusal followed by another refused text keeps or switches the message, an accepted text clears it, and a later refused text brings it back. Emptying the field clears the message, and further typing stays quiet. One more test should count events and confirm that edits after a refusal report none, while each refused submit reports exactly one VERIFICATION_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of sign-up. It validates the typed password and, when valid, attaches it
  * to the pending registration result through the repository. A single state flow carries the
- * loading flag, visibility flag, text field and error message, and a snapshot collector clears the
- * error on every edit. A successful request sets credentialsSaved and leaves authorization; a
+ * loading flag, visibility flag, text field and error message. A snapshot collector follows every
+ * edit: it normally clears the error, but after a submit was refused by one of the regex rules it
+ * keeps the error in step with the text, until a submit passes validation or the field is blank.
+ * A successful request sets credentialsSaved and leaves authorization; a
  * failure is logged, reported and turned into a user message. On destroy, the component may open a
  * configured redirect, then stores the login method according to credentialsSaved.
  */
@@ -45,6 +47,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Rules for a new password, declared in the order in which they are checked. The first broken rule
+ * wins, so a blank password such as three spaces breaks NOT_BLANK without either regex being tried.
+ *
+ * @property messageRes message shown when this rule is the first one broken.
+ * @property followsEdits whether the message keeps following the text after a refused submit. It is
+ * off for NOT_BLANK: a user who has just started typing should not be told the password is weak.
+ * @property isBrokenBy returns true when the given password violates the rule.
+ */
+private enum class PasswordSignUpRule(
+    val messageRes: Int,
+    val followsEdits: Boolean,
+    val isBrokenBy: (CharSequence) -> Boolean,
+) {
+    NOT_BLANK(
+        messageRes = R.string.validation_new_password_is_empty,
+        followsEdits = false,
+        isBrokenBy = { it.isBlankOrWhitespace() },
+    ),
+    CYRILLIC_REGEX(
+        messageRes = R.string.validation_password_is_very_easy_2,
+        followsEdits = true,
+        isBrokenBy = { !cyrillicRegex.matches(it) },
+    ),
+    PASSWORD_REGEX(
+        messageRes = R.string.validation_password_is_very_easy,
+        followsEdits = true,
+        isBrokenBy = { !passwordRegex.matches(it) },
+    );
+
+    companion object {
+        /** Returns the first rule the password breaks, or null when it satisfies all of them. */
+        fun firstBrokenBy(password: CharSequence): PasswordSignUpRule? =
+            values().firstOrNull { rule -> rule.isBrokenBy(password) }
+    }
+}
+
 class RealPasswordSignUpComponent(
     componentContext: ComponentContext,
     private val authBundle: AuthBundle,
@@ -71,6 +110,12 @@
      */
     private var credentialsSaved = false
 
+    /**
+     * True after a submit was refused by a rule that follows edits. While it is set, every edit is
+     * validated again instead of just clearing the error.
+     */
+    private var isErrorLive = false
+
     private val mutableState = MutableStateFlow(
         PasswordSignUpState(
             isLoading = false,
@@ -84,16 +129,12 @@
     val screen = Screen.REGISTRATION_STEP_4
 
     init {
-        // Clears the validation error whenever the password text changes
+        // Clears or refreshes the validation error whenever the password text changes
         scope.launch {
             // snapshotFlow also emits the current text once when collection starts, which just
             // clears an error that is already empty.
             snapshotFlow { mutableState.value.passwordState.text }
-                .collect {
-                    mutableState.update {
-                        it.copy(passwordError = EmptyTextWrapper)
-                    }
-                }
+                .collect { password -> onPasswordEdited(password) }
         }
         // Runs however the screen is left. Leaving without a saved password, for example by going
         // back, records phone login and shows AdditionalSecurityPW on the last popup host.
@@ -121,32 +162,15 @@
         reportEvent(RegistrationStep4Event)
         val currentState = state.value
         val password = currentState.passwordState.text
-        // Checks run in order and the first failing one wins. A blank password such as three
-        // spaces gets the empty-password message without either regex being tried. A password that
-        // matches cyrillicRegex but not passwordRegex gets the second "too easy" message.
-        val passwordError = when {
-            password.isBlankOrWhitespace() -> {
-                R.string.validation_new_password_is_empty.toTextWrapper()
-            }
-
-            !cyrillicRegex.matches(password) -> {
-                R.string.validation_password_is_very_easy_2.toTextWrapper()
-            }
-
-            !passwordRegex.matches(password) -> {
-                R.string.validation_password_is_very_easy.toTextWrapper()
-            }
-
-            else -> EmptyTextWrapper
-        }
-
-        mutableState.update {
-            it.copy(passwordError = passwordError)
-        }
-
-        // A validation error ends the call here: no request is sent and only a verification-error
+        val brokenRule = PasswordSignUpRule.firstBrokenBy(password)
+        // Every submit decides anew whether later edits are validated: a regex refusal turns that
+        // on, a blank password or an accepted one turns it off.
+        isErrorLive = brokenRule?.followsEdits == true
+        showPasswordError(brokenRule)
+
+        // A broken rule ends the call here: no request is sent and only a verification-error
         // event is reported.
-        if (!passwordError.isEmpty()) {
+        if (brokenRule != null) {
             reportEvent(RegistrationStep5Event(RegistrationStep5Event.Type.VERIFICATION_ERROR))
             return
         }
@@ -183,6 +207,31 @@
     }
 
     /**
+     * Updates the error after an edit. Without a preceding regex refusal the error is just cleared.
+     * Otherwise the text is validated again, so the message stays, switches to another rule or
+     * disappears. Blanking the field counts as starting over and ends the live validation.
+     * Nothing is reported from here, as validation events belong to a submit.
+     */
+    private fun onPasswordEdited(password: CharSequence) {
+        if (!isErrorLive) {
+            showPasswordError(brokenRule = null)
+            return
+        }
+        val brokenRule = PasswordSignUpRule.firstBrokenBy(password)
+        // An accepted text keeps the validation live, so breaking a rule again shows its message.
+        isErrorLive = brokenRule == null || brokenRule.followsEdits
+        showPasswordError(brokenRule.takeIf { isErrorLive })
+    }
+
+    /** Shows the message of the broken rule, or clears the error when there is none. */
+    private fun showPasswordError(brokenRule: PasswordSignUpRule?) {
+        val passwordError = brokenRule?.messageRes?.toTextWrapper() ?: EmptyTextWrapper
+        mutableState.update {
+            it.copy(passwordError = passwordError)
+        }
+    }
+
+    /**
      * Logs the throwable and reports a server-error event, then clears loading. The throwable is
      * mapped to a message by registrationErrorMessageHandler and passed to the shared error
      * handler as a handled error.
